A mini program's navigation bar colour comes straight from its app.json, and the title bar hands that string to the platform colour parser. The CSS shorthand "#fff", a value with no leading '#', or a missing value are all plausible in these files, and each one breaks that path. The description should offer the colour as a ready ARGB value, with a fallback when the text cannot be read.

AppBean keeps bgColor exactly as Gson reads it from app.json and returns it unchanged from getBgColor. The title bar code passes that string to Color.parseColor when showNav is 1. That parser accepts "#RRGGBB" and "#AARRGGBB" but not the three-digit CSS shorthand. Mini program authors write that shorthand all the time, because their pages are web pages. A missing or malformed value makes the parse throw, or forces every caller to guard it on its own. The bean is the one place that knows what this field means, so it should be able to turn the text into a colour.

I considered normalising the string in setBgColor or in getBgColor, for example by expanding "#fff" to "#ffffff". But the raw string may be stored or compared elsewhere, and getBgColor must keep returning what the JSON said. Leaving it untouched and adding a separate accessor that returns an int keeps every existing caller working as it does now. I also decided against calling the platform Color class here. The bean is plain serializable Java with no Android imports, and parsing a few hex digits by hand is short and easy to test.

The new getBgColorInt takes a defaultColor and works on a trimmed copy of bgColor, dropping one leading '#'. A three-digit value is expanded by doubling each digit. A six-digit value gets an opaque "FF" alpha in front. Eight digits are taken as alpha first, which is the same ordering the platform parser uses. Any other length returns defaultColor, and so does null. Before parsing, every character is checked with Character.digit(c, 16). That matters because Long.parseLong would otherwise accept a sign, and "-1234567" would slip through as eight characters. The parsed long is cast to int, so fully opaque colours come out as negative ints, the same as ARGB ints on the platform. Colour names such as "red" are not supported. "red" is three characters long, so it expands to "rreedd", fails the digit check and returns the default. That is a narrower set than Color.parseColor accepts, and it should be stated in the doc comment. I also update the class comment so that it describes the accepted forms of bgColor.

Take two examples. Today "#fff" makes Color.parseColor throw. With the new method it becomes "FFffffff" and yields 0xFFFFFFFF, which is -1. "#1A2B3C" already works today, and the new method gives 0xFF1A2B3C for it, matching the platform result. "1A2B3C" without the hash fails today and now also gives 0xFF1A2B3C. A null bgColor, or " #12 ", returns whatever default the caller supplies.

Tests should pin down each accepted length, with and without '#', mixed-case digits, surrounding whitespace, null, the wrong lengths, signed input, and colour names. They should also check that getBgColor still returns the original string. Moving the title bar over to the new accessor is a separate step for that caller and needs no change here.

@@ -6,7 +6,8 @@
  * A mini program's description, read with Gson from its app.json (and from the version answer of
  * a preview): identity and package (code, miniAppId, versionSerNo, zipUrl), what the loading view
  * and the info dialog show (appName, icon, introduction), and how its navigation bar looks
- * (showNav 1 = native bar in the title bar, bgColor, capsuleStyle 0 dark / 1 light buttons).
+ * (showNav 1 = native bar in the title bar, bgColor as hex "#RGB", "#RRGGBB" or "#AARRGGBB",
+ * capsuleStyle 0 dark / 1 light buttons).
  * isPreview is set by the app for preview packages, which live apart from released ones.
  */
 public class AppBean implements Serializable {
@@ -44,6 +45,39 @@
     public void setShowNav(int showNav) { this.showNav = showNav; }
     public String getBgColor() { return bgColor; }
     public void setBgColor(String bgColor) { this.bgColor = bgColor; }
+
+    /**
+     * The navigation bar colour as an ARGB int. bgColor may be written as in CSS, "#RGB" or
+     * "#RRGGBB", or with alpha first as "#AARRGGBB"; the leading '#' may be left out. Colour
+     * names and anything else, including a missing value, give defaultColor.
+     */
+    public int getBgColorInt(int defaultColor) {
+        if (bgColor == null) {
+            return defaultColor;
+        }
+        String hex = bgColor.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                expanded.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() == 6) {
+            hex = "FF" + hex;
+        } else if (hex.length() != 8) {
+            return defaultColor;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return defaultColor;
+            }
+        }
+        return (int) Long.parseLong(hex, 16);
+    }
     public int getCapsuleStyle() { return capsuleStyle; }
     public void setCapsuleStyle(int capsuleStyle) { this.capsuleStyle = capsuleStyle; }
     public boolean isPreview() { return isPreview; }
